Saving the receipt ZIP does all its reading and writing on the main thread, so a large or slow download freezes the accounting screen. A download that breaks off midway also leaves a damaged file under the real name, over any good earlier copy, and one that ends short still counts as downloaded.

Saving should leave the screen responsive and survive rotation, with the result still announced afterwards. Only a complete ZIP may replace an earlier one. Short downloads should count as failures, every failure should show some text, and Save should be unavailable while a file is being written.

The trouble sits in downloadZipFile. It is called straight from the accountingState observer, so it runs on the main thread, and it loops over the response stream in 4096-byte chunks until read returns -1. Nothing is drawn and no touch is handled until that loop ends. If the body is still streaming from the network at that point, which depends on how the API call is declared and still has to be checked, Android may refuse the read with a runtime exception that the IOException handlers do not catch.

The second weakness is where the bytes go. FileOutputStream is opened directly on the final file, which truncates any earlier file of that name before one new byte has arrived. When an IOException interrupts the loop, the handler logs it, shows a toast and closes both streams, but the half-written file stays where it is. The user is left with a ZIP that looks normal in a folder and cannot be opened.

Take a 10,000-byte body whose connection fails after the first chunk, with a good ZIP of the same name already on disk. Today the good file is emptied, 4096 bytes are written, the toast appears, and the real name now holds 4096 useless bytes. With the new code those 4096 bytes go into a neighbouring file ending in .part, the exception leads to that file being deleted, and the earlier ZIP is untouched.

A quieter variant is a stream that simply ends early. With a contentLength of 10,000 and 8192 bytes delivered before -1, the present code only logs the two numbers and then shows "File has been downloaded!". I compare the totals after copying, so the same input becomes an IOException reading "Received 8192 of 10000 bytes" and reaches the user as a toast. A contentLength of -1 means the server gave no length, so the comparison is skipped there and such downloads still succeed.

Moving the loop to Dispatchers.IO is the obvious step, but the choice of scope matters more. The function already uses viewLifecycleOwner.lifecycleScope for its small logging calls, and launching the write there would be the shortest solution. It would also be wrong: the observer resets the accounting state right after handing the body over, so a rotation would cancel the coroutine while the only copy of the body is already gone.

Today that cannot happen, because the write blocks everything, rotation included. I do not want to trade a freeze for a lost download. So the write belongs in something that outlives the view, and a small ViewModel obtained through activityViewModels, just as the existing viewModel is, fits that. I call it ReceiptZipSaver and keep it nested in the fragment, since nothing else needs it. Putting the work in AccountingViewModel itself would be reasonable too, but this job concerns only how this screen stores a file, and it can stay here.

The saver publishes a ZipSaveState through LiveData: idle, saving, saved or failed. The fragment observes it with viewLifecycleOwner, so a result that arrives while the screen is stopped or being rebuilt waits and is delivered once the view is started again. After showing a result the fragment sets the state back to idle, the same read-once handling that ZipFileSuccess gets now, so a later rotation does not announce the same file twice.

That observer is registered last in observeState. The selection observers can raise an indefinite snackbar when a view is recreated, and a new snackbar pushes out the one on show. With the saver's observer after them, a waiting "File has been downloaded!" bar comes up last and is not displaced at once by the name of the selected coach.

Once the write no longer blocks the screen, the user can do things in the meantime, so values that used to be stable by accident have to be captured. The target file is built when the body arrives, as now. The selected coach and academy are passed along with it and come back in the saved state, because the user may pick another coach while the file is being written, and the log lines should name the selection that was current when the ZIP came in.

A second save is the other new possibility. The menu disables the Save item while the state is saving, and the observer invalidates the options menu on every state change so that it is built again with the right value. That does not cover two requests sent before the first response arrives, so the saver also holds a Mutex. The second write waits for the first, and the two never share a .part file. If the screen is stopped all that time, the first result can be overtaken by the second, which I accept because the later message matters more.

Replacing the final file is done with renameTo, after the stream has been closed and the length checked. On Android a rename within one directory replaces an existing file, and the .part file always sits beside its target, so both are on the same storage. renameTo reports failure only by returning false, so I turn that into an IOException and it follows the same path as any other failure. Deleting the .part file in a finally block covers every way out; after a successful rename there is nothing left to delete, and the call does no harm.

If the activity finishes for good during a write, its scope is cancelled. The copying loop does not check for cancellation, so a write that has begun runs to its end and still produces a whole file, only without a message. A write that is still waiting for its turn is dropped. If the process dies, a .part file may remain, but the next save under that name truncates it on opening, and it never passes for a finished ZIP.

What the user reads stays close to the present. The success text, the "Open" action with its chooser and the file location carry over unchanged. The failure toast still shows the exception's localizedMessage; as that can be null, which would give a blank toast, I fall back to "The file could not be saved". The log line for every chunk becomes one line with the totals. The generated injector takes an AccountingFragment by type, and the class keeps its name and superclass, so injection is unaffected.

Tests should aim at the saver, as it needs only a ResponseBody and a target File in a temporary directory. They should pin that a full body ends in the saved state with identical bytes under the real name and no .part file, that a stream throwing midway ends in the failed state with an earlier target left as it was, that a body shorter than its declared length fails, and that one with length -1 succeeds. Two saves started together should finish one after the other. Rotation during a slow save is worth checking by hand: the message should appear exactly once, in the new view.

@@ -3,7 +3,8 @@
  * or save a receipt ZIP and to pick a coach or a whole academy. It also writes a downloaded ZIP to
  * app-specific external storage. All data goes through the activity-scoped AccountingViewModel:
  * menu actions and dialogs call its methods, and observeState reacts to its LiveData. A
- * ZipFileSuccess becomes a file write, an Error becomes a toast, and a coach or academy selection
+ * ZipFileSuccess is handed to ReceiptZipSaver, which writes the file off the main thread and
+ * reports back through its own LiveData, an Error becomes a toast, and a coach or academy selection
  * becomes an indefinite snackbar. The binding exists only between onCreateView and onDestroyView,
  * and every observer is tied to viewLifecycleOwner so it stops with the view.
  */
@@ -27,7 +28,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
@@ -39,12 +44,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
@@ -77,6 +85,11 @@
      */
     private val viewModel: AccountingViewModel by activityViewModels()
     /**
+     * Activity-scoped as well, so a write that is under way survives a rotation and its result
+     * waits for the next view.
+     */
+    private val zipSaver: ReceiptZipSaver by activityViewModels()
+    /**
      * Keeps the latest indefinite snackbar so the selection observers can dismiss it; each
      * showPermanentSnackBar call replaces the reference.
      */
@@ -109,7 +122,7 @@
 
     /**
      * LiveData hands its current value to each new observer, so a recreated view replays the
-     * latest state of all four sources registered here.
+     * latest state of all five sources registered here.
      */
     fun observeState() {
         viewModel.accountingState.observe(viewLifecycleOwner) { state ->
@@ -125,7 +138,8 @@
                         Timber.d("Zip is $it")
                         downloadZipFile(it)
                     }
-                    // The body is read once; a rebuilt view must not get it again and empty the file.
+                    // The body can be read only once and zipSaver holds it from here on; a rebuilt
+                    // view must not hand it over again.
                     viewModel.resetState()
                 }
 
@@ -176,6 +190,41 @@
                 showPermanentSnackBar(academyName)
             }
         }
+
+        // Registered last so that, in a recreated view, a waiting result is shown after the
+        // selection bar and is not pushed out by it.
+        zipSaver.saveState.observe(viewLifecycleOwner) { state ->
+            // The Save item reads the state when the menu is inflated, so the menu is rebuilt on
+            // every change.
+            requireActivity().invalidateOptionsMenu()
+            when (state) {
+                is ZipSaveState.Idle, is ZipSaveState.Saving -> {
+                    // Only the menu depends on these
+                }
+
+                is ZipSaveState.Saved -> {
+                    showSavedSnackBar(state.file)
+                    // If both a coach and an academy are set, both logging calls run.
+                    state.coach?.let {
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            zipDownloadCoach(viewLifecycleOwner, it)
+                        }
+                    }
+                    state.academy?.let {
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            zipDownloadAcademy(viewLifecycleOwner, it)
+                        }
+                    }
+                    // Each result is announced once, not again in every recreated view.
+                    zipSaver.resetState()
+                }
+
+                is ZipSaveState.Failed -> {
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                    zipSaver.resetState()
+                }
+            }
+        }
     }
 
     private fun showPermanentSnackBar(text: String) {
@@ -254,12 +303,92 @@
     }
 
     /**
+     * Where the writing of a receipt ZIP stands. Saved carries the selection that was current when
+     * the ZIP arrived, because the user can change it while the file is being written.
+     */
+    sealed class ZipSaveState {
+        object Idle : ZipSaveState()
+        object Saving : ZipSaveState()
+        class Saved(
+            val file: File, val coach: CoachingPractice?, val academy: Academy?
+        ) : ZipSaveState()
+        class Failed(val message: String) : ZipSaveState()
+    }
+
+    /**
+     * Writes receipt ZIPs on a background thread. It is a ViewModel so that neither the write nor
+     * its result is lost when the view or the fragment is recreated.
+     */
+    class ReceiptZipSaver : ViewModel() {
+
+        private val _saveState = MutableLiveData<ZipSaveState>(ZipSaveState.Idle)
+        val saveState: LiveData<ZipSaveState> = _saveState
+
+        // Two ZIPs can arrive close together; the second waits, so they never share a part file.
+        private val writeLock = Mutex()
+
+        /**
+         * Takes over the body, which can be read only once. The result arrives through saveState.
+         */
+        fun save(body: ResponseBody, target: File, coach: CoachingPractice?, academy: Academy?) {
+            viewModelScope.launch {
+                writeLock.withLock {
+                    _saveState.value = ZipSaveState.Saving
+                    _saveState.value = try {
+                        withContext(Dispatchers.IO) { writeZip(body, target) }
+                        ZipSaveState.Saved(target, coach, academy)
+                    } catch (e: IOException) {
+                        Timber.e(e)
+                        ZipSaveState.Failed(e.localizedMessage ?: "The file could not be saved")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called once a result has been shown to the user.
+         */
+        fun resetState() {
+            _saveState.value = ZipSaveState.Idle
+        }
+
+        /**
+         * Writes to a part file beside the target and renames it only when it is complete, so an
+         * earlier file with the same name stays intact if anything fails.
+         */
+        private fun writeZip(body: ResponseBody, target: File) {
+            val partFile = File(target.parentFile, "${target.name}.part")
+            try {
+                // contentLength is -1 when the server gives no length; there is nothing to compare
+                // with then.
+                val fileSize = body.contentLength()
+                val written = body.byteStream().use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                Timber.d("File download $written of $fileSize")
+                if (fileSize != -1L && written != fileSize) {
+                    throw IOException("Received $written of $fileSize bytes")
+                }
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * This older menu API only runs because setHasOptionsMenu(true) was called in onCreate.
      */
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.accounting_menu, menu)
+        // No new save can be started while a file is still being written.
+        menu.findItem(R.id.save)?.isEnabled = zipSaver.saveState.value !is ZipSaveState.Saving
         val academyCoaches = menu.findItem(R.id.menu_academy_coaches)
         // The academy coaches item shows only when the stored preferences mark the user as both an
         // academy lead coach and in an academy; they are read once, when the menu is inflated.
@@ -276,8 +405,8 @@
             }
 
             R.id.save -> {
-                // The result arrives later through accountingState and is written to disk by
-                // observeState.
+                // The result arrives later through accountingState; observeState passes it to
+                // zipSaver, which writes it to disk.
                 viewModel.getReceiptZipFile()
             }
 
@@ -395,86 +524,35 @@
         Timber.d("ZIP downloaded for academy ${academy.name} (${owner.lifecycle.currentState})")
 
     /**
-     * Writes the body once, under the file name the view model set before posting ZipFileSuccess.
-     * A ResponseBody stream can be read only once.
-     */
-    private fun downloadZipFile(body: ResponseBody) = viewModel.fileName.value.let { filename ->
-        try {
-            // The file name is read when the body arrives, so it is whatever the view model holds
-            // at that moment.
-            Timber.d("Filename $filename")
-            var inputStream: InputStream? = null
-            // getExternalFilesDir(null) is app-specific storage that needs no storage permission
-            // and is removed on uninstall.
-            val file = File(requireActivity().getExternalFilesDir(null), filename)
-            Timber.d("File $file")
-            var outputStream: FileOutputStream? = null
-            try {
-                val fileRead = ByteArray(4096)
-                // Counts only for the log line; the total written is not checked against fileSize.
-                var fileSizeDownloaded = 0
-                // contentLength is -1 when the server gives no length, so the log can show "of
-                // -1".
-                val fileSize = body.contentLength()
-                inputStream = body.byteStream()
-                // Opening the stream truncates any earlier file with the same name.
-                outputStream = FileOutputStream(file)
-                var read = 0
-                // read returns how many bytes it filled, or -1 at the end; for a 10,000-byte body,
-                // the running total could go 4096, 8192, 10000 before -1 stops the loop.
-                while (inputStream.read(fileRead).also { read = it } != -1) {
-                    outputStream.write(fileRead, 0, read)
-                    fileSizeDownloaded += read
-                    Timber.d("File download $fileSizeDownloaded of $fileSize read $read")
-                }
-
-                val snackbar = Snackbar.make(requireView(), "File has been downloaded!", Snackbar.LENGTH_LONG)
-                    .setAction("Open") {
-                        // Open the downloaded file with the appropriate viewer
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.name)
-                        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The authority must match a FileProvider declared in the manifest whose
-                        // paths cover this directory, or getUriForFile throws
-                        // IllegalArgumentException.
-                        val data = FileProvider.getUriForFile(requireContext(), "uk.co.torrevik.onexp.provider", file)
-                        // The read grant lets the chosen app open the content URI without any
-                        // storage permission of its own.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        Timber.d("Type is $type ,extension is $fileExtension, data $data")
-                        intent.setDataAndType(data, type)
-                        startActivity(Intent.createChooser(intent, "Open file with"))
-                    }
-                snackbar.show()
-                // If both a coach and an academy are set, both logging calls run.
-                viewModel.selectedCoach.value?.let {
-                    viewLifecycleOwner.lifecycleScope.launch{
-                        zipDownloadCoach(viewLifecycleOwner, it)
-                    }
-                }
-                viewModel.selectedAcademy.value?.let {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        zipDownloadAcademy(viewLifecycleOwner, it)
-                    }
-                }
-
-                // return@let leaves the lambda, but the finally block below still closes both
-                // streams.
-                outputStream.flush()
-                return@let
-            } catch (e: IOException) {
-                Timber.e(e)
-                Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_SHORT).show()
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-            }
-        } catch (e: IOException) {
-            return@let
-        }
+     * Hands the body to zipSaver, to be written under the file name the view model set before
+     * posting ZipFileSuccess. The name and the selection are read here, when the body arrives, so
+     * later changes by the user do not affect this file.
+     */
+    private fun downloadZipFile(body: ResponseBody) {
+        // getExternalFilesDir(null) is app-specific storage that needs no storage permission
+        // and is removed on uninstall.
+        val file = File(requireActivity().getExternalFilesDir(null), viewModel.fileName.value)
+        Timber.d("File $file")
+        zipSaver.save(body, file, viewModel.selectedCoach.value, viewModel.selectedAcademy.value)
+    }
+
+    private fun showSavedSnackBar(file: File) {
+        val snackbar = Snackbar.make(requireView(), "File has been downloaded!", Snackbar.LENGTH_LONG)
+            .setAction("Open") {
+                // Open the downloaded file with the appropriate viewer
+                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The authority must match a FileProvider declared in the manifest whose paths
+                // cover this directory, or getUriForFile throws IllegalArgumentException.
+                val data = FileProvider.getUriForFile(requireContext(), "uk.co.torrevik.onexp.provider", file)
+                // The read grant lets the chosen app open the content URI without any storage
+                // permission of its own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                Timber.d("Type is $type ,extension is $fileExtension, data $data")
+                intent.setDataAndType(data, type)
+                startActivity(Intent.createChooser(intent, "Open file with"))
+            }
+        snackbar.show()
     }
 }
